A shape with a preset shadow style is always exported as a preset shadow effect, and the exporter has no way to ask for anything else. A consumer that only draws ordinary outer shadows therefore loses the shadow. Add an opt-in setting that writes preset-styled shadows as outer shadows. It must be off by default, and a shape must never get both kinds.

The effect list decides between two shadow elements by looking at the style index from PresetShadowUtil. In getOuterShdw a shadowed format with index 0 or -1 produces a DrawingMLExportCTOuterShadowEffect. In getPrstShdw any other index produces a DrawingMLExportCTPresetShadowEffect. The index alone settles the matter, so whoever builds the list cannot say that the target handles outer shadows better than preset ones. The need is a choice that overrides the index, and it has to reach both getters together.

That last point shapes the solution. The two conditions are written out separately, and a comment warns that they must remain exact complements or a shape could get both shadows or neither. Adding the new flag to each condition by hand would make that pairing more fragile. I prefer to put the decision in one private method, usesOuterShadow, which answers true when the flag is set and otherwise applies the present test for 0 or -1. One getter asks it directly and the other negates it, so they are complementary by construction. The flag itself, presetShadowAsOuter, is a package-level field beside shadowFormat and shape, because that is how this class already holds its per-shape inputs. DrawingMLExportEGEffectProperties creates the list through the constructor that takes a context, so I leave the constructor alone and that call keeps compiling.

Take a shadowed format whose style index is 5. Today getOuterShdw returns null and getPrstShdw returns a preset effect. With the flag left at false the result is identical. With the flag set to true, getOuterShdw returns an outer effect carrying the same shadowFormat and shape, and getPrstShdw returns null. For index -1 the outer effect is returned and the preset one is null, whatever the flag says, since that case already goes to the outer shadow.

The isShadowed check stays in both getters ahead of the new method, so an unshadowed format still yields null from both even when the flag is on. The flag redirects a shadow; it never creates one. The comments that describe routing purely by index stop being true once the flag exists, so they need rewording as well. One thing still has to be checked: the outer effect probably reads its offset and colour from the ShadowFormat, and I expect that to give a sensible result for preset styles, but some presets are likely to lose detail that a single outer shadow cannot express. That is a good reason to keep the setting opt-in.

A test should pin down the pairing more than the individual values. For indexes 0, -1 and some preset index, with the flag off and on, exactly one getter should return a non-null effect, and it should be the outer one whenever the flag is on. An unshadowed format should give null from both in either setting. A default-constructed list should route a preset index to the preset effect, which guards existing exports.

@@ -26,6 +26,10 @@
 
     // shape passed on to the shadow effects
     IShape shape = null;
+
+    // if true, a shadow with a preset style is exported as an outer shadow,
+    // for consumers that do not draw preset shadows
+    boolean presetShadowAsOuter = false;
     
     // common Export context
     protected DrawingMLExportContext context = null;
@@ -81,15 +85,11 @@
      */
     @Override
     public final DrawingMLCTOuterShadowEffect getOuterShdw() {
-        // The outer shadow and the preset shadow are exclusive. Style index 0 or -1 goes here, and
-        // any other index goes to getPrstShdw. An unshadowed format yields null from both.
-        // shadowFormat must be non-null.
+        // The outer shadow and the preset shadow are exclusive, see usesOuterShadow.
+        // An unshadowed format yields null from both. shadowFormat must be non-null.
         DrawingMLExportCTOuterShadowEffect outerShadow = null;
-        // if shadowFormat's shadow type is normal custom, then shadow effect is applied 
         if (this.shadowFormat.isShadowed()) {
-            int index = PresetShadowUtil.getShadowStyleIndex(shadowFormat);
-            // Index 0 and index -1 are both routed to the custom outer shadow.
-            if (index == 0 || index == -1) {
+            if (usesOuterShadow()) {
                 outerShadow = new DrawingMLExportCTOuterShadowEffect(this.context);
                 outerShadow.shadowFormat = this.shadowFormat;
                 outerShadow.shape=shape;
@@ -100,18 +100,31 @@
     }
 
     /**
+     * Decides which effect a shadowed format is exported as.
+     * 
+     * @return true for the outer shadow, false for the preset shadow
+     */
+    private boolean usesOuterShadow() {
+        if (this.presetShadowAsOuter) {
+            return true;
+        }
+
+        // Index 0 and index -1 are both routed to the custom outer shadow.
+        int index = PresetShadowUtil.getShadowStyleIndex(shadowFormat);
+        return index == 0 || index == -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public final DrawingMLCTPresetShadowEffect getPrstShdw() {
         DrawingMLExportCTPresetShadowEffect presetShdwEffect = null;
-        // if it's not custom anyway, then preset shadow effect is needed.
+        // if it's not exported as an outer shadow, then preset shadow effect is needed.
         if (this.shadowFormat.isShadowed()) {
-            int index = PresetShadowUtil.getShadowStyleIndex(shadowFormat);
-
             // This check must stay the exact complement of the one in getOuterShdw. Otherwise a
             // shape could get both shadows or neither.
-            if (index != 0 && index != -1) {
+            if (!usesOuterShadow()) {
                 presetShdwEffect = new DrawingMLExportCTPresetShadowEffect(this.context);
                 presetShdwEffect.shadowFormat = this.shadowFormat;
                 presetShdwEffect.shape=shape;
